The empty-state view for the collection list and the reading history can only vary its title, and only between two fixed strings. The image and the back-home text are the same for both types, and a single click callback serves both. A screen that wants other wording, another picture or another action for one of the two lists has no way to ask for it. Let callers replace any of these parts separately for each display type, and restore the built-in content later. Replacements must appear while the view is on screen. Callers that replace nothing must see what they see today.

The view takes one input that affects its appearance, displayType. Its setter calls setViewStyleByType, which writes one of two string IDs into tipStringId, and Content reads that ID for noDataTitle. Everything else that the user reads or looks at is fixed inside Content: noDataSrc is always ic_bookmark_none and noDataContent is always activity_bookmark_back_home. The history state therefore shows the bookmark image, and a caller cannot change that.

The click has the same limit. onBackHomeClick always invokes mOnBackHomeClickListener, whichever type is on display. That is enough while the text under the title always means going back home. Once a caller can relabel that text for one type, a shared listener would have to check displayType to work out which action was meant. So the action should be replaceable together with the text that describes it.

I want the replacement to be stored per display type, not once for the whole view. The view already switches between types at runtime, so a single set of replacement values would follow the user from the collection list to the history unless the caller cleared it at each switch. With a map keyed by type, the caller configures both types once and then only assigns displayType. The order of the two calls does not matter either, because the lookup happens during composition.

A few independent nullable properties for title, text and image would be shorter, but they bring back that clearing problem. Adding more TYPE constants with built-in resources is the other option the code suggests. It would put each screen's wording into this widget and still would not allow text built at runtime. A small EmptyContent class holds the four replaceable parts, and setEmptyContent assigns it to a type as one value, so title, image and action change together.

Each part of EmptyContent is nullable and defaults to null, and null means that the part is not replaced. Title, text and image then fall back to the resources used now, and the click falls back to mOnBackHomeClickListener. A caller that only wants another image passes only an image. An empty string is not null, so it is displayed as empty text; I do not treat it as a request for the default, because a caller may want no title.

The title and the text are String values, not resource IDs, because replacement wording is often formatted, for example with a folder name. The cost is that a replacement string does not follow a language change by itself, so a caller that keeps the view across one has to set the content again. The built-in strings still go through stringResource, so they are resolved as before.

Replacements must show up on a view that is already composed, so they have to live in Compose state. A mutableStateMapOf provides that: Content reads it through findEmptyContent, and a later setEmptyContent call causes a recomposition. With this in place, tipStringId is redundant, because it is only a value derived from displayType. I make displayType itself a mutableIntStateOf property and compute the title ID from it with defaultTitleId. Its name, its Int type and its initial value TYPE_COLLECTION stay the same, so code that assigns or reads it should compile unchanged.

Unknown types need a decision. Today any value other than TYPE_COLLECTION selects the history title, so 5 behaves like TYPE_READ_HISTORY. If the lookup used the exact key only, replacing the history content would change type 1 and leave type 5 on the built-in text, and the two would stop matching. So findEmptyContent first looks for content registered for the type itself, and for any type except TYPE_COLLECTION it then tries the content of TYPE_READ_HISTORY. This also lets a caller register content for a further type of its own.

Take a view with no replacements and displayType set to 5. Under the present lines tipStringId becomes activity_history_none_data, and the image and the text are the fixed ones. Under the new lines findEmptyContent(5) finds nothing for 5 and nothing for 1, so it returns null. defaultTitleId(5) then gives activity_history_none_data, and the image, the text and the listener are the same as before.

Now suppose the caller registers the title "No chapters read yet" for TYPE_READ_HISTORY, which the present code cannot express at all. With displayType 1 the new lines show that title, with the built-in bookmark image and back-home text, because those parts are null. With displayType 5 the result is the same through the fallback. With displayType 0 the lookup stops at the missing collection entry, and the title is activity_collection_none_data. Passing null for TYPE_READ_HISTORY removes the entry, and types 1 and 5 return to the built-in title.

For clicks, the composed lambda uses the onBackHomeClick of the content on display if there is one, and otherwise reads mOnBackHomeClickListener at the moment of the click. A listener set after composition therefore still takes effect, as it does now. Only one of the two runs, never both, since running the general back-home action after a replaced one would probably navigate away from whatever the replacement opened. The comment on the default listener has to mention this, because a click can now have an effect before any listener is set.

A Compose UI test should pin the untouched case first: types 0, 1 and 5 with no replacements show the current titles. It should then register content while the view is displayed and check that the title changes, that the other type is unaffected, that type 5 follows type 1, and that null restores the default. For clicks, it should check that replaced content calls only its own action, and that content without one still reaches the listener set through setOnBackHomeClickListener.

@@ -1,7 +1,8 @@
 /*
  * A Compose-backed Android view that shows the empty state for either the collection list or the
  * reading history, with an image, a title, a back-home text and a click callback. Setting
- * displayType swaps the title through Compose state. The night-mode flag read from
+ * displayType swaps the content through Compose state, and setEmptyContent replaces parts of that
+ * content for one display type. The night-mode flag read from
  * UiDisplayModeController picks the theme each time the content composes.
  */
 package com.sg.selsadex.ui.common.widget
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -38,10 +40,10 @@
 ) : AbstractComposeView(context, attrs, defStyleAttr) {
 
     /**
-     * Held in Compose state, so a new ID assigned through displayType recomposes the title without
-     * rebuilding the view.
+     * Replacement content by display type. Held in Compose state, so a change made through
+     * setEmptyContent shows up without rebuilding the view.
      */
-    private var tipStringId by mutableIntStateOf(R.string.activity_collection_none_data)
+    private val contentOverrides = mutableStateMapOf<Int, EmptyContent>()
 
     @Composable
     override fun Content() {
@@ -51,12 +53,15 @@
             // Dimens is rebuilt only when the context changes, not on every recomposition.
             val dimens = remember(context) { Dimens(context) }
             val view = this@NoneCollectionOrReadHistoryView
+            val type = view.displayType
+            val custom = view.findEmptyContent(type)
             MultiStateHolder(
                 modifier = Modifier
                     .fillMaxSize(),
-                noDataSrc = R.drawable.ic_bookmark_none,
-                noDataTitle = stringResource(id = view.tipStringId),
-                noDataContent = stringResource(id = R.string.activity_bookmark_back_home),
+                noDataSrc = custom?.imageResId ?: R.drawable.ic_bookmark_none,
+                noDataTitle = custom?.title ?: stringResource(id = view.defaultTitleId(type)),
+                noDataContent = custom?.backHomeText
+                    ?: stringResource(id = R.string.activity_bookmark_back_home),
                 noDataHorizontalBias = 0.2f,
                 noDataVerticalBias = 0.54f,
                 noDataRatio = "H,1:1",
@@ -65,21 +70,46 @@
                 noDataSpacedBy = dimens.largeSpacing(),
                 noDataPadding = PaddingValues(horizontal = dimens.pagePadding()),
                 nightMode = useDarkTheme,
-                onBackHomeClick = { view.mOnBackHomeClickListener.invoke() },
+                onBackHomeClick = {
+                    (custom?.onBackHomeClick ?: view.mOnBackHomeClickListener).invoke()
+                },
             )
         }
     }
 
-    var displayType: Int = TYPE_COLLECTION
-        set(value) {
-            field = value
-            // Any value other than TYPE_COLLECTION selects the history text; e.g.
-            // TYPE_READ_HISTORY (1) and an unknown 5 both show activity_history_none_data.
-            setViewStyleByType(value)
+    /**
+     * Held in Compose state, so a new type recomposes the content without rebuilding the view.
+     */
+    var displayType: Int by mutableIntStateOf(TYPE_COLLECTION)
+
+    /**
+     * Replaces parts of the built-in content of one display type. Passing null restores it.
+     */
+    fun setEmptyContent(type: Int, content: EmptyContent?) {
+        if (content == null) {
+            contentOverrides.remove(type)
+        } else {
+            contentOverrides[type] = content
         }
+    }
 
-    private fun setViewStyleByType(type: Int) {
-        tipStringId = if (type == TYPE_COLLECTION) {
+    /**
+     * A type other than TYPE_COLLECTION that has no replacement of its own uses the one set for
+     * TYPE_READ_HISTORY, in line with defaultTitleId.
+     */
+    private fun findEmptyContent(type: Int): EmptyContent? {
+        val ownContent = contentOverrides[type]
+        return if (ownContent != null || type == TYPE_COLLECTION) {
+            ownContent
+        } else {
+            contentOverrides[TYPE_READ_HISTORY]
+        }
+    }
+
+    // Any value other than TYPE_COLLECTION selects the history text; e.g.
+    // TYPE_READ_HISTORY (1) and an unknown 5 both show activity_history_none_data.
+    private fun defaultTitleId(type: Int): Int {
+        return if (type == TYPE_COLLECTION) {
             R.string.activity_collection_none_data
         } else {
             R.string.activity_history_none_data
@@ -87,7 +117,8 @@
     }
 
     /**
-     * The default does nothing, so clicks made before a listener is set are ignored.
+     * The default does nothing, so clicks made before a listener is set are ignored. It is not
+     * called while the content on display has an onBackHomeClick of its own.
      */
     private var mOnBackHomeClickListener: () -> Unit = { }
 
@@ -103,6 +134,17 @@
         (g8.a_2.a(context, ThemeProvider::class.java) as AppComponent).uiDisplayModeController()
     }
 
+    /**
+     * Replacement content for one display type. A null part keeps the built-in value; a null
+     * onBackHomeClick leaves the click to the listener set on the view.
+     */
+    class EmptyContent(
+        val title: String? = null,
+        val backHomeText: String? = null,
+        val imageResId: Int? = null,
+        val onBackHomeClick: (() -> Unit)? = null
+    )
+
     companion object {
         const val TYPE_COLLECTION = 0
         const val TYPE_READ_HISTORY = 1
